When the same POI detail dialog is given a second POI, its photo area can show the wrong place. If the new POI has no photos, the picture of the previous one stays on the card beside the new title, address and distance, so the user sees a photo of somewhere else. A POI without photos should always show the image area as the layout defines it, whatever was shown before, even if the previous POI's photo is still loading at that moment. POIs with photos should keep showing their first one.

setPoiItem is written as if every dialog receives exactly one POI. It assigns the name and address on every call, but it touches shop_pic only when item.photos is not empty. The comment above that condition says that an empty list leaves the image view as the layout set it. That is true for the first POI, and it stops being true once an earlier call has loaded a photo into the same view.

Nothing in the class limits it to a single call, because setPoiItem is a public function that works on views created once in init. LoveCarFragment also keeps its PoiDetailDialog in a lateinit property, so the same instance is probably filled again each time the user picks another POI. I therefore treat repeated calls as normal use and make the result depend only on the item passed in, not on the items before it.

Take two calls on one dialog. The first item has one photo, so photos.isNotEmpty() is true and showPic loads that photo into shop_pic. The second item has an empty photos list, so under the present lines the condition is false and the image view is skipped. The card then carries the second title and address next to the first photo. With the new lines, the second call takes the empty branch and puts back the drawable that the layout gave shop_pic. If the calls come in the opposite order, the first shows the layout's drawable and the second loads its photo, as happens today.

To put the layout's image back, I have to know what it was. I read the drawable of shop_pic in init, directly after setContentView, when no POI has been set yet, and keep it in a private property. Naming a placeholder resource in code would duplicate a choice that belongs to the layout, and the two could drift apart. Reading it from the view also covers a layout that defines no image: the stored value is then null, and setImageDrawable(null) simply empties the view.

Hiding the view for POIs without photos would be shorter, but it changes more than the bug requires. A dialog whose first POI has no photos shows whatever the layout defines today, and hiding the view would take that away. It would also need a matching step to make the view visible again for the next POI with a photo. Restoring the drawable keeps the first-call result as it is and makes later calls agree with it.

Restoring the drawable is not enough on its own, because showPic probably loads the photo asynchronously. If the user moves quickly from a POI with a photo to one without, the first photo could arrive after the reset and cover it again. So I clear the pending Glide request for the view before setting the drawable. The order matters: clearing a request can also change the image in the view, so the layout's drawable has to be set last.

This makes the dialog use Glide directly, beside the GlideUtils helper. I assume that showPic loads with Glide straight into the ImageView it receives, which the helper's name and arguments suggest, but that still has to be checked, because the clear call only finds requests bound to that view. A cancelling function in GlideUtils would be a reasonable home for this later. For now only this dialog needs it, and the call is a single line.

I move the photo handling into a private function, so that setPoiItem reads as a list of fields and both outcomes for the image sit together. The path for items with photos stays the same: it still passes the first photo's url to showPic with the same context and view. No public signature changes, so callers keep compiling. The only difference they can notice is the picture shown for a POI without photos after one with photos. The comment about the empty list has to change too, since it describes only the first call.

A test should reuse one dialog. It should set an item with a photo, then an item with an empty list, and check that shop_pic holds the same drawable as right after construction. A second case should make the second call before the first load has finished, let that load complete, and check that the drawable is still the layout's. A third should go from an empty list to an item with a photo and check that the photo appears, so that the reset does not block later loads.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-sheet card for one AMap PoiItemV2, with its title, snippet address, first photo
  * and straight-line distance from the coordinates held in CarLifeApp. setPoiItem fills these views
- * after construction, and setDHListener attaches the caller's handler to the bt_dh button. The
- * close icon dismisses the dialog.
+ * after construction and may be called again to show another POI in the same dialog. setDHListener
+ * attaches the caller's handler to the bt_dh button. The close icon dismisses the dialog.
  */
 package com.belrero.hncarLife.ui.dialog.poi
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -15,6 +16,7 @@
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.PoiItemV2
+import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.belrero.hncarLife.R
 import com.belrero.hncarLife.databinding.DialogPoiDetailBinding
@@ -24,10 +26,15 @@
 class PoiDetailDialog(context: Context, theme: Int = R.style.sheet_dialog) : BottomSheetDialog(context, theme) {
     val mBinding = DialogPoiDetailBinding.inflate(LayoutInflater.from(context))
 
+    // The image the layout gives shop_pic, or null if it gives none. It is read before any POI
+    // is set, so that it can be put back for a POI without photos.
+    private val layoutPhoto: Drawable?
+
 
 
     init {
         setContentView(R.layout.dialog_poi_detail)
+        layoutPhoto = findViewById<ImageView>(R.id.shop_pic)?.drawable
         findViewById<ImageView>(R.id.close)?.setOnClickListener {
             dismiss()
         }
@@ -36,16 +43,26 @@
     fun setPoiItem(item: PoiItemV2) {
         findViewById<TextView>(R.id.name)?.text = item.title
         findViewById<TextView>(R.id.address)?.text = item.snippet
-        // Only the first photo is loaded, and only when the list has one, so an empty list leaves
-        // the image view as the layout set it.
-        if (item.photos.isNotEmpty()) {
-            findViewById<ImageView>(R.id.shop_pic)?.let {
-                GlideUtils.showPic(this.context, item.photos[0].url, it)
-            }
-        }
+        showPhoto(item)
         // calculateLineDistance returns the distance in meters between the two points, and
         // distance turns that into text placed after a fixed prefix.
         findViewById<TextView>(R.id.distance)?.text = "距离" + distance(AMapUtils.calculateLineDistance(LatLng(CarLifeApp.lat, CarLifeApp.lon), LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude)))
+    }
+
+    /**
+     * Loads the first photo of the item. An item without photos gets the layout's own image back,
+     * because the view may still hold the photo of the POI shown before.
+     */
+    private fun showPhoto(item: PoiItemV2) {
+        val pic = findViewById<ImageView>(R.id.shop_pic) ?: return
+        if (item.photos.isEmpty()) {
+            // A photo of the previous POI may still be loading, so its request is cleared first.
+            // Clearing can change the image too, so the layout's image is set afterwards.
+            Glide.with(this.context).clear(pic)
+            pic.setImageDrawable(layoutPhoto)
+            return
+        }
+        GlideUtils.showPic(this.context, item.photos[0].url, pic)
     }
 
     fun setDHListener(listener: View.OnClickListener) {
